The expand-state test reads the parceled state back with the class loader of an unrelated timetable class, which ties it to code it does not exercise. It also never checks that a state was saved or survived the Parcel intact. It should depend only on the list under test and fail at the step that actually breaks.

The expandable list test expands group 1, saves the state and writes it into a Parcel. It then reads it back with FlagsAndPayload.class.getClassLoader(). FlagsAndPayload belongs to the app's timetable package, and nothing in the test uses it. It is imported only to borrow its loader. If that class moves or is renamed, the eoslib widget test stops compiling for reasons that have nothing to do with the list. The comment presents it as "the test classes' loader", which hides that dependency. The natural loader is the one of ExpandableNoseListView itself. That loader can resolve the list's saved-state class, probably a nested class of the list or of the framework's ExpandableListView, which it reaches by delegation. With the list's loader in place, the FlagsAndPayload import has no other use and can go.

The test also skips every intermediate step of the round trip. If onSaveInstanceState returned null, writeParcelable would write a null and readParcelable would hand null back. onRestoreInstanceState(null) would then fail in some unclear way, or quietly leave nothing expanded, and the only symptom would be the final assertTrue on group 1. I check the state right after saving it. I check the restored object for null and compare its class to the saved one, so a failure points at the step that broke. assertNotNull is already imported, so no new import is needed. I also assert that group 1 is expanded on the original list before saving. That separates a failed expandGroup from a failed save or restore.

For example, suppose the list saved nothing. Today the test writes null and reads null, and the failure surfaces only at isGroupExpanded(1) on the second list. Under the new lines, assertNotNull(state) stops the test right after the save. If the state comes back as some other Parcelable type, the class comparison reports both class names instead of a bare false.

The final assertions stay as they are: group 0 collapsed and group 1 expanded on the second list. The first comment in the test still holds, because group 1 is still the only group expanded before saving. The Parcel comment changes to name the list's own loader.

@@ -37,8 +37,6 @@
 import de.allavan.uptrade.eoslib.view.expandable.NoseView;
 import de.allavan.uptrade.eoslib.view.titlebar.TitleBar;
 
-import app.timetable.FlagsAndPayload;
-
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -133,15 +131,21 @@
         // before the state is saved.
         list.setAdapter(adapter());
         list.expandGroup(1);
+        assertTrue(list.isGroupExpanded(1));
         Parcelable state = list.onSaveInstanceState();
+        // A null state would pass through the Parcel as null and leave nothing to restore.
+        assertNotNull(state);
 
         Parcel parcel = Parcel.obtain();
-        // The state is written with its class name and read back from position 0; the test
-        // classes' loader lets readParcelable find the saved-state class.
+        // The state is written with its class name and read back from position 0; the loader of
+        // the list class itself lets readParcelable find the list's saved-state class.
         parcel.writeParcelable(state, 0);
         parcel.setDataPosition(0);
-        Parcelable restored = parcel.readParcelable(FlagsAndPayload.class.getClassLoader());
+        Parcelable restored = parcel.readParcelable(ExpandableNoseListView.class.getClassLoader());
         parcel.recycle();
+        // The Parcel gives back an object of the same saved-state class that was written.
+        assertNotNull(restored);
+        assertEquals(state.getClass(), restored.getClass());
 
         // A second inflation gives a separate list, which receives an equal adapter before the
         // parceled state is restored into it.
